The Yamata no Orochi tests leave several behaviours of the fruit unchecked. Nothing shows that a hit the player survives leaves the head count and the head effects alone. Nothing shows that a head still rescues the player when it is not the first one spent. Night vision is only ever checked at night. Switching from Slither Point back to Heavy Point is never tried. Nobody checks that ending a point gives back the normal maximum health, or that Yamata Snare needs a point like the other abilities. Each of these should be pinned down so a regression in the fruit is caught.

The two tests build one long scenario each. orochiAbilities eats the fruit, turns on Heavy Point, then Slither Point, runs the three attack abilities, takes one lethal hit and ends with the immunity and night-vision checks. pointsAndLastHead checks that abilities refuse to run without a point, that Heavy Point ends when used a second time, that there is no night vision with no point active, and that a lethal hit with one head left kills the player. These scenarios cover the main path but leave some behaviour that the comments themselves describe untested.

The first gap is in the head mechanic. The one rescue that is asserted starts from the full eight heads, and the only other lethal hit starts from one head and kills. Nothing checks a count in between. A rule that rescues only from eight heads, or only when the count is above some threshold, would still pass both. Nothing checks a hit that does not kill either. The comment says "a lethal hit costs a head", which implies that other hits cost nothing, but that is never asserted. A passive that wrongly spent a head on every hurt event would pass as long as the lethal case still brought the count down to 7.

For the non-lethal case I let zombie a hit a freshly fed player once. eat() gives a 10 attack damage. Difficulty scaling could make the hit anywhere from 6 to 15, but the player probably starts at 20 health with no point active, so the hit never kills. The assertions are that heads.getHeads() is still 8, that p.m_6084_() is true and health is below 20, so the hit did land, and that neither the Regeneration effect (f_19605_, which the existing test checks at amplifier 2) nor f_19617_, another of the head effects, was granted. I avoid asserting an exact remaining health, because that would depend on the difficulty.

For the in-between count I do not chain a second lethal hit onto the first rescue. That looks natural, but the rescue hands out Resistance II and an absorption effect, so a second 10-damage hit at 2 health would most likely be soaked and would not be lethal at all. A separate tick to clear invulnerability frames would also give the zombies time to act. So I use a fresh test: setHeads(p, 2), health 2, one attack. The expected result is one head left, the player alive, and Regeneration at amplifier 2. I do not assert 25 health there. Without a point the maximum is 20, and the restored health is probably clamped to it.

The second gap is night vision. In orochiAbilities it is only checked after the time is set to 13000, with Slither Point active. In pointsAndLastHead it is checked only with no point at all. So "night vision at night" with a point is never contrasted with daytime. A passive that gave night vision whenever any point was active would pass. It would also pass if only Slither Point gave it. I add a test with Heavy Point that sets day time 1000, ticks once and asserts no f_19611_ effect. It then sets 13000, ticks once and expects the same 500-tick duration, within 1, that the existing night check uses. I also put a daytime check into orochiAbilities just before its poison and night block: with Slither Point active, time 1000 and one tick, there must be no night vision. The existing night assertion that follows then means something, because it shows the effect appearing at the point the time changes.

The third gap is point switching. The existing line "the Slither Point's bonus replaces Heavy Point's instead of adding to it" only covers the switch in one direction. A fresh test turns on Slither Point and expects max health 50. It then turns on Heavy Point and expects 40, not 20 + 30 + 20 or some leftover 70. While back on Heavy Point, lashout must again answer "Lashout needs a transformation", which ties Lashout to the Slither Point and not merely to having once used it. Slither Point goes on again (50) and is used a second time, and I expect the maximum to return to 20. This assumes Slither Point toggles off like Heavy Point does in pointsAndLastHead.

That same toggle-off is the fourth gap inside pointsAndLastHead. After the second orochi_heavy_point, the test only looks at night vision. It never checks that the +20 is withdrawn, or that the point-gated abilities are locked again. I add an assertion that p.m_21233_() is back at 20, and that venomous_breathe again ends with "Venomous Breathe needs a transformation". These run before the time change, so the later night check is unchanged.

The last gap is Yamata Snare. The opening comment of pointsAndLastHead says "the abilities need a point", but only Venomous Breathe is tried without one. I add yamata_snare with the expected text "Yamata Snare needs a transformation", in the same pattern as the other two refusals. The comment is reworded so it still matches the asserts below it. It already mentions Lashout needing the Slither Point and the night-vision rule, and those stay.

Here are two examples with values. In the switching test, the present suite goes from Heavy Point at 40 to Slither Point at 50 and never comes back. Under the new test the sequence is 50, then 40, then 50, then 20. A bug that only cleared the Heavy Point modifier on a switch would show up as 70 at the second step. In the non-lethal test, the present suite has no hit on a healthy player. Under the new test one attack at Normal difficulty leaves probably 10 health and 8 heads. An over-eager passive would leave 7 heads and Regeneration active.

I keep to calls the file already makes: c.run with the same command strings, c.level().m_8615_, heads.setHeads and getHeads, the health and effect getters, and the MobEffects fields already imported. No new import is needed. The existing assertions all stay as they are. The new checks in the two existing tests sit where they do not disturb later steps. The daytime tick in orochiAbilities comes after the lethal hit and before the poison effects are applied, so the immunity check still sees its own single tick.

Each new test calls eat(), because JUnit builds a new instance per method and so each test gets its own boot, player and pair of zombies. That keeps the head, point and time state of one case from leaking into another. It also makes clear that a failure comes from the one behaviour that test names, not from state left behind by an earlier step.

@@ -93,6 +93,11 @@
         assertEquals(2, p.m_21124_(MobEffects.f_19605_).m_19564_());
         assertTrue(p.m_21023_(MobEffects.f_19617_) && p.m_21023_(MobEffects.f_19607_) && p.m_21023_(MobEffects.f_19606_));
 
+        // Still day: the Slither Point alone gives no night vision.
+        c.level().m_8615_(1000);
+        c.run("tick 1");
+        assertFalse(p.m_21023_(MobEffects.f_19611_));
+
         // immune to Hebi Poison and Poison; night vision at night
         p.m_7292_(new MobEffectInstance(CartEffects.HEBI_POISON.get(), 100));
         p.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100));
@@ -106,12 +111,16 @@
     @Test
     void pointsAndLastHead() {
         EightHeadsPassiveAbility heads = eat();
-        // the abilities need a point, Lashout the Slither Point; no night vision without a point
+        // the abilities, Yamata Snare too, need a point, Lashout the Slither Point; no night vision without a point
         assertTrue(c.run("ability use Player venomous_breathe").endsWith("Venomous Breathe needs a transformation"));
+        assertTrue(c.run("ability use Player yamata_snare").endsWith("Yamata Snare needs a transformation"));
         c.run("ability use Player orochi_heavy_point");
         assertTrue(c.run("ability use Player lashout").endsWith("Lashout needs a transformation"));
         // Used again, Heavy Point ends, leaving no point for the night check.
         c.run("ability use Player orochi_heavy_point");
+        // Its +20 goes with it, and the abilities are locked again.
+        assertEquals(20, p.m_21233_(), 1e-6);
+        assertTrue(c.run("ability use Player venomous_breathe").endsWith("Venomous Breathe needs a transformation"));
         c.level().m_8615_(13000);
         c.run("tick 1");
         assertFalse(p.m_21023_(MobEffects.f_19611_));
@@ -122,4 +131,59 @@
         assertEquals(0, heads.getHeads());
         assertFalse(p.m_6084_());
     }
+
+    @Test
+    void switchingPoints() {
+        eat();
+        // each point replaces the other's bonus, in either order, and ending one takes its bonus away
+        c.run("ability use Player orochi_slither_point");
+        // 20 + 30.
+        assertEquals(50, p.m_21233_(), 1e-6);
+        c.run("ability use Player orochi_heavy_point");
+        // 20 + 20: the Heavy Point's bonus replaces the Slither Point's.
+        assertEquals(40, p.m_21233_(), 1e-6);
+        // Back on Heavy Point, Lashout needs the Slither Point again.
+        assertTrue(c.run("ability use Player lashout").endsWith("Lashout needs a transformation"));
+        c.run("ability use Player orochi_slither_point");
+        assertEquals(50, p.m_21233_(), 1e-6);
+        // Used again, Slither Point ends and its bonus goes with it.
+        c.run("ability use Player orochi_slither_point");
+        assertEquals(20, p.m_21233_(), 1e-6);
+    }
+
+    @Test
+    void nightVisionOnlyAtNight() {
+        eat();
+        c.run("ability use Player orochi_heavy_point");
+        // 1000 is day: a point alone gives no night vision.
+        c.level().m_8615_(1000);
+        c.run("tick 1");
+        assertFalse(p.m_21023_(MobEffects.f_19611_));
+        // 13000 is night: now the Heavy Point gives it as well.
+        c.level().m_8615_(13000);
+        c.run("tick 1");
+        assertEquals(500, p.m_21124_(MobEffects.f_19611_).m_19557_(), 1);
+    }
+
+    @Test
+    void survivedHitKeepsHeads() {
+        EightHeadsPassiveAbility heads = eat();
+        // a hit that leaves the player alive costs no head and gives none of the head's effects
+        c.run("attack " + a.m_19879_() + " Player");
+        assertEquals(8, heads.getHeads());
+        assertTrue(p.m_6084_() && p.m_21223_() < 20);
+        assertFalse(p.m_21023_(MobEffects.f_19605_) || p.m_21023_(MobEffects.f_19617_));
+    }
+
+    @Test
+    void secondToLastHead() {
+        EightHeadsPassiveAbility heads = eat();
+        // with two heads left a lethal hit still saves the player and leaves the last head
+        heads.setHeads(p, 2);
+        p.m_21153_(2);
+        c.run("attack " + a.m_19879_() + " Player");
+        assertEquals(1, heads.getHeads());
+        assertTrue(p.m_6084_());
+        assertEquals(2, p.m_21124_(MobEffects.f_19605_).m_19564_());
+    }
 }
